The keyboard-hiding and white status bar helpers in the base activity are more complicated than their jobs. The first chooses between two views although both belong to the same window, and the second wraps its whole body in a version check. Make both read as plainly as what they do, with no difference for the screens that call them, so later changes are easier to get right.

The keyboard helper asks for the current focus, falls back to the decor view when nothing is focused, and then uses only one thing from whichever view it picked: getWindowToken(). That token identifies the window, not the view. getCurrentFocus() on an activity searches that activity's own window, so a focused view always sits under the same decor view the fallback would use, and attached views in one view tree share one token. The branch therefore picks between two routes to the same value, and it suggests to a reader that focus matters to the result when it does not.

The status bar helper has a different kind of excess. Everything it does lives inside a check for Build.VERSION_CODES.M, so the real work is one level deeper than it needs to be and the older-platform case is only implied by the missing else. The keyboard helper already leaves early when imm is null, so leaving early on old versions gives both helpers the same shape and puts the unsupported case first.

For the keyboard I go straight to the decor view and drop the focus lookup. Keeping the lookup and folding it into a conditional expression would be shorter, but it would preserve the false distinction. I also leave a comment saying why focus plays no part, because otherwise somebody may well add it back. For the status bar I only invert the condition; the window calls keep their order and arguments, and the warning that setSystemUiVisibility replaces the other flags stays, since it is still true.

Take a screen with an EditText focused, whose window token is T. Today view is the EditText and T is passed; with nothing focused, view becomes the decor view and T is passed again. Afterwards T is passed in both cases, with the same flag 0. If the window is not attached yet, the token is null either way. For the version check, the boundary is what matters: M is 23, so on 22 the present condition 22 >= 23 is false and nothing happens, while the new 22 < 23 is true and the method returns at once. On 23 the present condition holds and the new one does not, so the bar is coloured white in both.

Callers such as WithdrawActivity and ZFJActivity use hideSoftInput() without arguments, and MyAuthentication_Activity calls darkImmerseFontColor() the same way, so no signature has to move. The one thing still worth checking is whether any subclass overrides getCurrentFocus() to return a view from another window; that is unlikely, but it would be the only way the token could differ. A test should pin the token handed to the input method manager with and without a focused field, and the status bar colour on API 22 and 23, because an inverted comparison is easiest to get wrong exactly there.

@@ -115,15 +115,16 @@
      */
     public void darkImmerseFontColor() {
         // Applies only on API 23 and later; on older versions the status bar is left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            // setSystemUiVisibility replaces all other system UI flags with just the
-            // light-status-bar flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.WHITE);
+        // setSystemUiVisibility replaces all other system UI flags with just the
+        // light-status-bar flag.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -134,12 +135,9 @@
         if (imm == null) {
             return;
         }
-        View view = getCurrentFocus();
-        // When nothing has focus, the decor view's window token is used instead.
-        if (view == null) {
-            view = getWindow().getDecorView();
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Every view in the activity's window shares one window token, so the decor view's token
+        // serves whether or not a view has focus.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
